The diagnostics card body repeats itself. Both variants carry their own copy of the scope check, the composer's render test, the skip branch and the return, although only the rows differ, and the comment explaining the render test sits on one copy only. The last safe position is worked out through nested assignments that test the pose for null a second time, and every row restates the same trailing argument. Please simplify this so that each shared rule is stated once. Both variants must keep showing the same rows, labels, values and order, and must skip in the same situations.

The method picks a variant first and then, inside each branch, goes through the same steps: check the scope under the name $this$DiagnosticCard, ask the composer whether to render, read the diagnostics snapshot, emit rows or skip the group, and return UnitValue.INSTANCE. Only the rows differ between case 0 and default. Everything around them is a second copy of one protocol with the composer, and nothing in the code keeps the two copies in step.

That matters because the render test is the least obvious expression here. It passes changed & 1 and (changed & 0x11) != 16, and the comment that explains it exists only in case 0. Someone reading the default branch meets the bare expression, and someone adjusting the mask in one branch can easily miss the other. The result would be a card that skips correctly in one variant and wrongly in the other, which is hard to notice on screen.

The natural shape is to turn the nesting inside out: check, render test and snapshot read come first, the choice of variant sits inside the rendering branch, and the skip and the return follow once. This is safe because both branches already perform the same check with the same text, the same test and the same read before their first row. The variant is now consulted after the render test rather than before it, but the test does not depend on the variant, so the order makes no difference to the outcome. A null scope still fails at the check before the composer is asked anything.

I considered moving each variant's rows into a method of its own. That would also leave one copy of the shell, but it splits a short method three ways and passes the snapshot and the composer around for little gain. Keeping the switch leaves each variant's rows beside the test that guards them. It does need a break at the end of case 0, since the return that used to end that branch moves out. Without it the pose variant would fall through and emit the tracking state rows as well, so this is the one line I have to be careful about.

The second awkward spot is the last safe position. The variable starts as null near the top, several lines before it matters, and is then filled by an if whose condition also assigns safePosition, followed by an else-if that tests pose for null again. The XYZ row has already made that same null test inline. Working out the pose's position once, as null when there is no pose, serves both the XYZ row and the fallback. The rule then reads as its comment says: take the tracker's position when there is one, otherwise the pose's.

The cases come out the same. Say the pose has position P and the tracker output exists but its published value is null. Today the first condition fails, the else-if succeeds, and the row formats P; with the simpler form safePosition is null and the choice lands on position, which is P. If the output publishes S, both forms give S, whether or not there is a pose. If pose and output are both null, the value is null both ways, and formatPosition receives null as it does now. The row is emitted in every case.

The gate can be checked with numbers too. With changed equal to 0x10, changed & 1 is 0 and 0x10 masked with 0x11 is 16, so the second argument is false in both variants, before and after. With 0x11 the first argument is 1 and the masked value is 17, so the second argument is true. The arguments handed to shouldRender do not move; there is simply one place that computes them, with the explanation attached.

The last repetition is the rows themselves. All six calls to infoRow end with composer, 6, so the constant is written six times. A small private helper taking the label, the text and the composer can hold that value once, and the calls shrink to what actually varies. It declares the text as String. state.name() goes through that same argument, and the formatters probably return String as well; the compiler will settle that at once if not.

I leave one thing alone on purpose. The default variant calls name() on the tracking state without a null check, and the comment there says the state must be set before that variant renders. Softening that would change behaviour, which this work should not do. The comment stays true, as does the one about a null pose keeping the same number of rows. The comment on lastSafePosition says it stays null, which suited a variable filled in later; it should say it is null.

A test worth having would drive both variants with a recording composer. For 0x10 with the composer declining, it should see one skipGroup call and no rows. When rendering, variant 0 should give XYZ, Yaw/pitch/roll and Last safe XYZ and nothing further, which catches a missing break, and any other variant should give State, Quaternion and Yaw/pitch/roll. The safe position deserves the combinations of pose and tracker output above.

@@ -41,51 +41,45 @@
       ColumnScope scope = (ColumnScope)scopeArg;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
-      switch (this.variant) {
-         case 0:
-            KotlinIntrinsics.checkParameterNotNull(scope, "$this$DiagnosticCard");
-            // The second argument is false only when bits 0 and 4 of changed are exactly 16; for
-            // example, changed 0x10 gives false and 0x11 gives true.
-            if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-               ImuModeDiagnostics diagnostics = this.arcoreRotation;
+      KotlinIntrinsics.checkParameterNotNull(scope, "$this$DiagnosticCard");
+      // The second argument is false only when bits 0 and 4 of changed are exactly 16; for
+      // example, changed 0x10 gives false and 0x11 gives true.
+      if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+         ImuModeDiagnostics diagnostics = this.arcoreRotation;
+         switch (this.variant) {
+            case 0:
                TrackingPose pose = diagnostics.published;
-               Vector3 lastSafePosition = null;
+               Vector3 position = pose != null ? pose.position : null;
                // A null pose passes null to the formatters, but the rows are still emitted, so the
                // card keeps the same number of rows.
-               MathUtil.infoRow("XYZ", MathUtil.formatPosition(pose != null ? pose.position : null), composer, 6);
-               MathUtil.infoRow("Yaw/pitch/roll", MathUtil.formatYawPitchRoll(pose != null ? pose.orientation : null), composer, 6);
+               row("XYZ", MathUtil.formatPosition(position), composer);
+               row("Yaw/pitch/roll", MathUtil.formatYawPitchRoll(pose != null ? pose.orientation : null), composer);
                TrackerOutput output = diagnostics.translation;
-               Vector3 safePosition;
+               Vector3 safePosition = output != null ? output.published : null;
                // prefer the tracker's safe position, fall back to the current pose
-               if (output != null && (safePosition = output.published) != null) {
-                  lastSafePosition = safePosition;
-               } else if (pose != null) {
-                  lastSafePosition = pose.position;
-               }
-               // lastSafePosition stays null when neither the tracker nor the pose provides a
+               Vector3 lastSafePosition = safePosition != null ? safePosition : position;
+               // lastSafePosition is null when neither the tracker nor the pose provides a
                // position.
-               MathUtil.infoRow("Last safe XYZ", MathUtil.formatPosition(lastSafePosition), composer, 6);
-            } else {
-               composer.skipGroup();
-            }
-
-            return UnitValue.INSTANCE;
-         default:
-            KotlinIntrinsics.checkParameterNotNull(scope, "$this$DiagnosticCard");
-            if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-               ImuModeDiagnostics diagnostics = this.arcoreRotation;
+               row("Last safe XYZ", MathUtil.formatPosition(lastSafePosition), composer);
+               break;
+            default:
                TrackingState2 state = diagnostics.arcoreState;
                Quaternion rotation = diagnostics.arcoreRotation;
                // name() is called without a null check, so arcoreState must be set before this
                // variant renders.
-               MathUtil.infoRow("State", state.name(), composer, 6);
-               MathUtil.infoRow("Quaternion", MathUtil.formatQuaternion(rotation), composer, 6);
-               MathUtil.infoRow("Yaw/pitch/roll", MathUtil.formatYawPitchRoll(rotation), composer, 6);
-            } else {
-               composer.skipGroup();
-            }
+               row("State", state.name(), composer);
+               row("Quaternion", MathUtil.formatQuaternion(rotation), composer);
+               row("Yaw/pitch/roll", MathUtil.formatYawPitchRoll(rotation), composer);
+         }
+      } else {
+         composer.skipGroup();
+      }
 
-            return UnitValue.INSTANCE;
-      }
+      return UnitValue.INSTANCE;
+   }
+
+   // Every row on the card passes the same trailing value, 6, to infoRow.
+   private static void row(String label, String value, Composer composer) {
+      MathUtil.infoRow(label, value, composer, 6);
    }
 }
